The readable form of a control mode is awkward to maintain. Each mode name is written once as a case label and again as a string literal, spread over a long run of returns, and the message's own text is then assembled through a wrapped buffer chain for a single short suffix. Please make the known modes and their names readable at a glance, with each name spelled in one place only, and simplify how the message text is put together. The integer mode values, every reported name, the text for unrecognised values and the message text must stay exactly as they are.

What modeName does today is a plain mapping from an integer to a word, but it is written as control flow. There are seven case labels, each followed by a return of a literal that repeats the label letter for letter, and a default that returns "<UNKNWON>". Nothing ties a label to its literal: a slip in one of the strings would compile and only show up as a misleading name in some printed message. The reader also has to scan the whole switch to confirm that it holds no special case, and it doesn't.

The toString method has a smaller version of the same trouble. It wraps a new StringBuffer in parentheses, seeds it with the superclass text, appends three pieces and converts back. The buffer never leaves the expression, so its synchronisation buys nothing, and the chain hides a result that is simply the superclass text followed by the mode name in brackets. Since the mode name is the only thing this method contributes, I treat the two as one piece of work on how a mode is put into words.

The language already has a construct for a fixed set of named values, so I want a small private enum inside ModeType, one constant per mode, each carrying its integer. The constant's own name is then the reported name, so the separate string literals disappear. modeName walks the constants, returns the name of the one whose value matches, and falls through to the unknown text otherwise. Concatenation does the rest in toString.

The tempting larger step is to make the enum public and drop the integers altogether. I rule that out because the integers are used outside this class: NoticeUtils puts getMode into an intent extra under "control.mode", and SipRegistrationEnabler compares getMode with 100. The int constants therefore stay as the public vocabulary, and the enum remains an internal detail of naming. A map from Integer to String would also work, but it would keep a string literal beside every constant and need imports and a static initialiser, which gives back most of what I want to remove.

One detail of scoping matters. Inside the enum a bare START means the enum constant and not the integer, so each constructor argument has to be qualified as ModeType.START and so on. Using those constants rather than repeating the numbers keeps the values defined in a single spot. The enum's field can stay private, because the enclosing class may read it directly.

Two inputs show that results hold. For 2, the present switch reaches the QUICK_STOP label and returns "QUICK_STOP"; the loop passes START and STOP, matches the third constant and returns its name, which is the same word. For 7, the switch lands in default and the loop runs out, and both give "<UNKNWON>". That spelling is plainly a typo, but it is output text, so I leave it alone here. A message with mode 1 ends in " mode=[STOP]" under either form of toString.

There are costs to accept. The compiler rejects two case labels with the same value, whereas two enum constants could share one silently and the earlier would win. Renaming a constant would also now change printed text, so I say in the enum's comment that the names are the reported ones. The lookup becomes a short scan, and values() copies its array on each call; with seven entries, used for producing text, I don't think that justifies a cached table.

A test should pin modeName for all seven public constants against their literal names, which also covers the case of two modes sharing a value. It should check the unknown text for a negative number, for 6 and for 101, since those sit just outside the known values. One more assertion on toString, checking that it ends with the bracketed mode name for a known and an unknown mode, guards the concatenation. The existing comment on the constants, which says modeName reports any other value as unknown, stays true and needs no change.

@@ -11,6 +11,26 @@
 public class ModeMessage extends SipMessage {
 	protected static final LogSink LOG = LoggerFactory.getLogger(ModeMessage.class);
 	public static final class ModeType {
+
+		/**
+		 * Known modes with their integer values. The constant names are the names reported by
+		 * modeName, so renaming one changes the printed text.
+		 */
+		private enum Mode {
+			START(ModeType.START),
+			STOP(ModeType.STOP),
+			QUICK_STOP(ModeType.QUICK_STOP),
+			HALT(ModeType.HALT),
+			ENABLE(ModeType.ENABLE),
+			DISABLE(ModeType.DISABLE),
+			REFRESH(ModeType.REFRESH);
+
+			private final int value;
+
+			Mode(int value) {
+				this.value = value;
+			}
+		}
 
 		/**
 		 * START to HALT are 0 to 3, ENABLE and DISABLE are 4 and 5, and REFRESH is 100; modeName
@@ -33,24 +53,12 @@
 
 		
 		public static final String modeName(int modeType) {
-			switch(modeType) {
-			case START:
-				return "START";
-			case STOP:
-				return "STOP";
-			case QUICK_STOP:
-				return "QUICK_STOP";
-			case HALT:
-				return "HALT";
-			case ENABLE:
-				return "ENABLE";
-			case DISABLE:
-				return "DISABLE";
-			case REFRESH:
-				return "REFRESH";
-			default:
-				return "<UNKNWON>";
+			for (Mode known : Mode.values()) {
+				if (known.value == modeType) {
+					return known.name();
+				}
 			}
+			return "<UNKNWON>";
 		}
 	};
 
@@ -109,8 +117,6 @@
 	 */
 	@Override
 	public String toString() {
-		return (new StringBuffer(super.toString()).append(" mode=[")
-				.append(ModeType.modeName(mode))
-				.append("]")).toString();
+		return super.toString() + " mode=[" + ModeType.modeName(mode) + "]";
 	}
 }
